When the attendance fetch fails (a non-200 reply or a connection error), the screen shows the "Server Offline" dialog and leaves the total fields blank. Yet every successful load already saves the three totals on the device. Students without connectivity should still see their last known totals, coloured as usual, along with a dialog saying the numbers may be out of date. When nothing has been saved, the behaviour should stay as it is.

The display pass has one branch for a fetch that recorded loadError. In that branch, if the fragment is added, it hides the progress bar and shows "Server Offline" with "Our servers seem to be offline. Please try again later." The total views are never touched, so they stay empty. The successful path already writes totalClassesPresentT, totalClassesT and pretotalPercentageT to "MyPrefs", but nothing reads them back. The saved data is there; the failure branch just doesn't use it.

I'll add a method that reads those three keys with a null default and returns false unless all three exist. When they do, it looks the views up on the activity the same way the success path does, sets the texts, and appends "%" to the percentage as the success path does. The failure branch calls it and picks the dialog text from the result. The dialog title stays "Server Offline". When saved totals are shown, the message says they may be out of date. Otherwise the original message is used word for word. I'm not re-parsing the cached "attendance" body into groups. That would mean pulling the whole JSON walk out into its own method, which is a much bigger change than showing three numbers.

The colour bands should match exactly, so I'll pull the nested ternary out into a static backgroundFor(double) and call it from both places. The existing comment describing the bands stays true. For saved values, a non-numeric percentage is only logged and leaves the views uncoloured. There is no "Invalid Reply" dialog in that case, because the user is already getting the offline dialog, and a stored value isn't a server reply.

Edge cases. The invalid-session path calls editor.clear() on "MyPrefs", so after it nothing is saved and the old behaviour applies. The expired-session path skips this branch. The helper only runs when fragment.isAdded() is true, so requireActivity() is safe. If another user signs in on the same device, the totals of the previous user could show. Logout probably clears "MyPrefs", but that still has to be checked. A test should seed the three keys, force loadError, and assert the view texts, the background band, and the dialog message. A second test with empty prefs should assert that the views stay blank and the original message appears. The existing test runs mode 1 directly on a successful reply, and that path is unchanged apart from the extracted band helper.

Example: the saved values are totalClassesT "120", totalClassesPresentT "99" and pretotalPercentageT "82.5", and the fetch fails with HTTP 503. Today the views stay blank and the dialog says "Please try again later." With the change, the views read 99, 120 and "82.5%" on the total_mid background, and the dialog explains that these are the last saved totals. If pretotalPercentageT were "90", the background would be total_high. With no saved keys, both versions behave identically.

@@ -389,8 +389,7 @@
                                 // The bands are: below 75 is low, from 75 up to below 85 is mid,
                                 // and 85 or more is high; for example, "80.4" gives total_mid and
                                 // "85" gives total_high.
-                                int background = total < 75.0 ? R.drawable.total_low :
-                                        total < 85.0 ? R.drawable.total_mid : R.drawable.total_high;
+                                int background = backgroundFor(total);
 
                                 totalPercentage.setBackgroundResource(background);
                                 totalClasses.setBackgroundResource(background);
@@ -412,10 +411,15 @@
 
                     } else {
                         // Reached when the fetch recorded loadError, such as a non-200 status or a
-                        // connection failure.
+                        // connection failure. Totals saved by an earlier successful load are shown
+                        // if present, and the dialog then says they may be out of date.
                         if (fragment.isAdded()) {
                             fragment.progressBar.setVisibility(View.INVISIBLE);
-                            DialogHelper.show(fragment.getActivity(), "Server Offline", "Our servers seem to be offline. Please try again later.", 0);
+                            if (showSavedTotals()) {
+                                DialogHelper.show(fragment.getActivity(), "Server Offline", "Our servers seem to be offline. Showing your last saved attendance totals, which may be out of date.", 0);
+                            } else {
+                                DialogHelper.show(fragment.getActivity(), "Server Offline", "Our servers seem to be offline. Please try again later.", 0);
+                            }
                         }
                     }
                 }
@@ -425,4 +429,38 @@
             }
         }
     }
+
+    // Fills and colours the total views from the values saved by the last successful load;
+    // returns false, leaving the views untouched, unless all three saved values exist.
+    private boolean showSavedTotals() {
+        SharedPreferences myPrefs = fragment.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String savedPresent = myPrefs.getString("totalClassesPresentT", null);
+        String savedClasses = myPrefs.getString("totalClassesT", null);
+        String savedPercentage = myPrefs.getString("pretotalPercentageT", null);
+        if (savedPresent == null || savedClasses == null || savedPercentage == null) return false;
+
+        TextView totalClassesPresent = fragment.requireActivity().findViewById(R.id.totalClassesPresent);
+        TextView totalClasses = fragment.requireActivity().findViewById(R.id.totalClasses);
+        TextView totalPercentage = fragment.requireActivity().findViewById(R.id.totalPercentage);
+        totalClassesPresent.setText(savedPresent);
+        totalClasses.setText(savedClasses);
+        totalPercentage.setText(savedPercentage + "%");
+
+        try {
+            int background = backgroundFor(Double.parseDouble(savedPercentage));
+            totalPercentage.setBackgroundResource(background);
+            totalClasses.setBackgroundResource(background);
+            totalClassesPresent.setBackgroundResource(background);
+        } catch (NumberFormatException e) {
+            // A non-numeric saved percentage leaves the totals uncoloured.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Below 75 is low, from 75 up to below 85 is mid, and 85 or more is high.
+    private static int backgroundFor(double total) {
+        return total < 75.0 ? R.drawable.total_low :
+                total < 85.0 ? R.drawable.total_mid : R.drawable.total_high;
+    }
 }
